The folio fallback is only tested against a single company. Every test builds the same company with the same tax id, so nothing checks that the fallback to the document tables stays inside the session's own company database. If the lookup ever used the wrong connector, or a connector left over from another company, no test would catch it. I'd like a test that opens two fresh companies side by side, each with its counters removed and different document numbers, and confirms each one gets its own last folio, for quotes and for a typed invoice table.

The test class builds one temporary company in its helper. It copies the `emp_inicio` template into `datos/emp_76.000.004-6`, registers an H2 `ConectorBD` under that tax id, and returns a `DbSession` whose `companyRut` is the same string. The only scenario deletes the `UltimoFolio` row for a type, inserts some document rows and checks that `FolioManager.getLastFolio` returns the table's maximum for that type. With one company in play, every lookup can only land in one database. A fallback that picked up the wrong connector would still pass.

The per-company part of the fallback is what matters in production. The server keeps one connector per company and picks it by the session's `companyRut`. A wrong choice would hand out a folio from another company's documents, and nothing in the current test would show it.

The smallest way to cover this is to let the helper build a company for any tax id. The directory name, the `ConectorBD` name and `s.companyRut` all take that id. The existing no-argument `company()` stays and delegates with `"76.000.004-6"`, so the current test runs exactly as before and its assertions stay untouched. I prefer this to copying the whole helper into a second method. Only the tax id differs, and a single parameterised builder guarantees both companies come from the same steps.

`DatabaseTemplates.createMissing` runs once per company built. Judging by its name it only creates templates that are missing, so the second call should leave the template alone. That is probably the case, but it still has to be confirmed when the test runs. Each company gets its own copy under `datos/emp_<rut>` and its own `jdbc:h2:file:` URL, so the two databases share no files. `DbHelper.closeAll()` in `tearDown` already closes every registered connector, so the second company needs no extra cleanup.

The new test builds company A with `76.000.004-6` and company B with `76.000.005-1`. In both it deletes the `UltimoFolio` row for `DocumentType.COTIZACION`. It then inserts quote 12 into A's `Cotizacion` and quote 5 into B's. The numbers are chosen so a leak shows up. If B's lookup saw A's table it would get 12 instead of 5. If A's lookup saw B's table, the assertion for A would get 5 instead of 12.

It repeats the same check for `FACTURA_ELECTRONICA` in `FacturaV`, with 20 in A and 8 in B. That table needs the `tipo` filter as well, so it exercises the typed path of the fallback too.

With the current code, these companies cannot be built, because the helper hard-codes the id. With the parameterised helper, A should return 12 and 20, and B should return 5 and 8. The expectations rest on the same assumption the existing test makes: a freshly copied template has no rows in `Cotizacion` or `FacturaV`, which is why the current test can expect exactly 7 and 3.

The second tax id only needs to differ from the first. The fixture does not validate check digits, so its exact form doesn't matter. The header comment and the class Javadoc say the test builds "a fresh temporary company" and "a new company". I'll reword both so they stay true now that a test can create more than one.

@@ -1,8 +1,8 @@
 /*
  * Checks how FolioManager.getLastFolio finds a type's last folio once its UltimoFolio row is
- * deleted: it falls back to the highest number in that type's document table. The test copies the
- * template into a fresh temporary company and registers its H2 connector under the session's
- * companyRut.
+ * deleted: it falls back to the highest number in that type's document table. Each test copies the
+ * template into one or more fresh temporary companies and registers each H2 connector under the
+ * session's companyRut, so it can also check that one company never sees another's documents.
  */
 package facturacion.servidor;
 
@@ -20,7 +20,7 @@
 import reutil.ParametrosConexion;
 import reutil.Util;
 
-/** Folio counters of a new company, built from the template the start makes. */
+/** Folio counters of new companies, built from the template the start makes. */
 public class FolioManagerTest {
 
     @Rule
@@ -32,15 +32,20 @@
     }
 
     private DbSession company() throws Exception {
+        return company("76.000.004-6");
+    }
+
+    /** Copies the template into its own directory for {@code rut} and opens a session on it. */
+    private DbSession company(String rut) throws Exception {
         DatabaseTemplates.createMissing(tmp.getRoot());
-        File company = new File(tmp.getRoot(), "datos/emp_76.000.004-6");
+        File company = new File(tmp.getRoot(), "datos/emp_" + rut);
         Util.copyDirectory(new File(tmp.getRoot(), "emp_inicio").getPath(), company.getPath());
-        ConectorBD c = new ConectorBD("76.000.004-6");
+        ConectorBD c = new ConectorBD(rut);
         c.agregarConexion(new ParametrosConexion("org.h2.Driver", "jdbc:h2:file:" + company + "/bd/bd", "sa", ""));
         DbHelper.registrarConector(c, false);
         DbSession s = new DbSession();
         s.user = "ADMIN";
-        s.companyRut = "76.000.004-6";
+        s.companyRut = rut;
         return s;
     }
 
@@ -67,4 +72,28 @@
         DbHelper.execute(s, "INSERT INTO FacturaV (numero, tipo) VALUES (?, ?)", 9, DocumentType.FACTURA);
         assertEquals(3, FolioManager.getLastFolio(s, f));
     }
+
+    @Test
+    public void eachCompanyFindsItsLastFolioInItsOwnDocumentTables() throws Exception {
+        DbSession a = company("76.000.004-6");
+        DbSession b = company("76.000.005-1");
+        int q = DocumentType.COTIZACION;
+        DbHelper.execute(a, "DELETE FROM UltimoFolio WHERE tipoDoc=?", q);
+        DbHelper.execute(b, "DELETE FROM UltimoFolio WHERE tipoDoc=?", q);
+        // The first company holds the higher quote; if either lookup read the other company's
+        // table, one of the two results would be wrong.
+        DbHelper.execute(a, "INSERT INTO Cotizacion (numero, idSucursal) VALUES (?, ?)", 12, 1);
+        DbHelper.execute(b, "INSERT INTO Cotizacion (numero, idSucursal) VALUES (?, ?)", 5, 1);
+        assertEquals(12, FolioManager.getLastFolio(a, q));
+        assertEquals(5, FolioManager.getLastFolio(b, q));
+
+        // The same holds for a typed table.
+        int f = DocumentType.FACTURA_ELECTRONICA;
+        DbHelper.execute(a, "DELETE FROM UltimoFolio WHERE tipoDoc=?", f);
+        DbHelper.execute(b, "DELETE FROM UltimoFolio WHERE tipoDoc=?", f);
+        DbHelper.execute(a, "INSERT INTO FacturaV (numero, tipo) VALUES (?, ?)", 20, f);
+        DbHelper.execute(b, "INSERT INTO FacturaV (numero, tipo) VALUES (?, ?)", 8, f);
+        assertEquals(20, FolioManager.getLastFolio(a, f));
+        assertEquals(8, FolioManager.getLastFolio(b, f));
+    }
 }
